The water intake sheet only lets people enter an amount in millilitres or litres. Anyone whose bottle or glass is marked in US fluid ounces or cups has to convert by hand before logging, which is tedious and easy to get wrong. Please offer US fluid ounces and US cups as further choices after the existing ones. The host should still receive litres, with ounce and cup amounts rounded to the nearest millilitre, and an amount that rounds to zero should not be logged. Millilitre and litre entries must keep behaving exactly as they do now.

The sheet's unit list holds three entries: the "Select Unit" prompt, "millilitres" and "litre". On submit, one branch hands the typed text straight to the callback, and the final else treats whatever is left as millilitres, dividing by 1000 and sending the result as text. That works only because millilitres is the sole remaining unit. Someone with a 12 ounce bottle has no suitable choice, and typing 12 with millilitres selected logs "0.012", far too little.

That catch-all else is the main thing to be careful about. If I only appended two labels to the list, they would appear in the spinner and be silently divided by 1000 as though they were millilitres. The new choices therefore need their own conversion in the same change, and the last branch has to look at which unit is selected. I want the arithmetic in one small method taking the quantity and the label, leaving the click handler to deal with the result. Adding two more else-if branches would also work, but each would repeat the parse, the positive check, the callback call and the dismissal.

Ounces and cups differ between measuring systems, so a bare "ounces" label would be ambiguous. I put "US" in both labels and use 29.5735 millilitres per fluid ounce and 236.588 per cup. The existing code matches units by their exact text, and the comment above the list already warns that a label has to be changed in both places. I keep that convention and widen the comment to mention the conversion method, rather than introducing a separate unit type for two extra entries. The list stays a public static list of strings, so its type does not change for anything that reads it.

Rounding deserves a decision. Plain multiplication turns 12 ounces into about 0.354882 litres, and floating-point arithmetic can leave an even longer tail of digits once the value becomes a string. Nobody measures a drink that finely. Rounding to a whole millilitre gives 355, sent as "0.355". It also means any positive converted value is at least 0.001, which String.valueOf writes in ordinary decimal form instead of with an exponent.

Millilitres must not go through that rounding, because doing so would change results that are already sent today. An entry of 250 is divided by 1000 and sent as "0.25" now, and it takes the same division afterwards. A fractional entry such as 0.5 millilitres also keeps its present value. The litre branch is untouched and still passes the raw typed text.

The value > 0 check stays, but it gains a second reason to fail. Its comment says only a negative amount can get there, since zero is rejected earlier. With rounding, 0.01 ounces is about 0.3 millilitres, becomes 0, and is refused too. That is the right result, as logging "0.0" would be a meaningless entry, but the comment has to say so. For comparison, 8 ounces and 1 cup both come to 236.588 millilitres and are both sent as "0.237", which is a handy consistency check on the two factors.

Order in the list matters as well. The existing activity test selects spinner positions 1 and 2, so the new entries go after "litre" and those positions keep their meaning. The callback signature is unchanged and the amount is still litres as text with the manual flag set to true, so WaterIntakeActivity should need nothing new, though I would check that its handling of the text is happy with three decimal places.

Tests should pin 12 US fluid ounces to "0.355" and 1 US cup to "0.237", both at the new positions, and confirm that 0.01 ounces never reaches the callback. I would also keep a 250 millilitre case expecting "0.25", plus a fractional millilitre case, so that nobody later extends the rounding to the existing unit by accident.

@@ -3,7 +3,8 @@
  * amount in litres to a callback. The callback comes from the parent fragment if there is one,
  * otherwise from the host activity, and is held only between onAttach and onDetach. The unit
  * labels live in a static list that newInstance fills. The submit handler compares the selected
- * label against that list's exact text to pick a branch.
+ * label against that list's exact text to pick a branch, and toLitres does the same to pick the
+ * conversion for every unit other than litre.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.waterintake;
 
@@ -37,15 +38,21 @@
         void logWaterIntake(String glassQuantity, boolean isManualEntry);
     }
 
+    private static final double MILLILITRES_PER_US_FLUID_OUNCE = 29.5735;
+    private static final double MILLILITRES_PER_US_CUP = 236.588;
+
     public static List<String> unitOptions;
 
     public static WaterIntakeSheet newInstance () {
-        // Each call replaces the shared list with a new one. The submit handler matches these
-        // exact labels, so any label change must be made in both places.
+        // Each call replaces the shared list with a new one. The submit handler and toLitres match
+        // these exact labels, so any label change must be made there as well.
         unitOptions = new ArrayList<>();
         unitOptions.add("Select Unit");
         unitOptions.add("millilitres");
         unitOptions.add("litre");
+        // Further units go at the end, so that the positions above keep their meaning.
+        unitOptions.add("US fluid ounces");
+        unitOptions.add("US cups");
         return new WaterIntakeSheet();
     }
 
@@ -95,10 +102,13 @@
                         callback.logWaterIntake(quantityInput.getText().toString(), true);
                         dismiss();
                     } else {
-                        // millilitres are passed on as litres
-                        double value = Double.parseDouble(quantityInput.getText().toString())/1000;
+                        // All other units are converted and passed on as litres.
+                        double value = toLitres(
+                                Double.parseDouble(quantityInput.getText().toString()),
+                                unitSpinner.getSelectedItem().toString());
                         // Zero was already rejected above, so this fails only for a negative
-                        // amount. For example, 250 becomes 0.25 and is sent as "0.25".
+                        // amount or for ounces or cups that round to zero. For example, 250
+                        // millilitres become 0.25 and are sent as "0.25".
                         if (value > 0) {
                             callback.logWaterIntake(String.valueOf(value), true);
                             dismiss();
@@ -129,6 +139,22 @@
     }
 
     /**
+     * Converts an amount in any unit except litre to litres. Millilitres are only divided. Ounces
+     * and cups are rounded to a whole millilitre, so that their conversion factors do not leave a
+     * long tail of digits in the logged text.
+     */
+    private static double toLitres(double quantity, String unit) {
+        switch (unit) {
+            case "US fluid ounces":
+                return Math.round(quantity * MILLILITRES_PER_US_FLUID_OUNCE) / 1000.0;
+            case "US cups":
+                return Math.round(quantity * MILLILITRES_PER_US_CUP) / 1000.0;
+            default:
+                return quantity / 1000;
+        }
+    }
+
+    /**
      * Only has an effect when the spinner's selected view is a TextView. It focuses the spinner,
      * sets an error on that view and colours its text red.
      */
